The building price editor fails with bare, context-free exceptions when it is misused. Binding a recipes manager before the scene has been created, or binding none at all, ends in a plain NullPointerException. If the editor cannot read or write its values, the exception says nothing about the building price. Worse, a failure while applying values on close leaves the panel and editor on screen. Closing without a bound recipes manager probably crashes too.

Misuse should fail early with a message that says what went wrong, and closing should always tear down the panel.

The scene builds its `EditRequestsUiElement` only inside `create`, through `initStorageRequestUiElement`. `setRecipesManager` then hands the recipes manager to that element and loads its values. The javadoc on `setRecipesManager` states the ordering rule, but nothing enforces it. If a caller binds the manager before `create`, the first line touching `editRequestsUiElement` throws a NullPointerException. That exception names neither the scene nor the rule that was broken.

Passing a null manager is just as opaque. It goes straight into `setRequestsHolderYio`, and the failure probably surfaces later inside the element's `loadValues`, far from the real cause. I want `setRecipesManager` to check both conditions up front. It should throw an IllegalStateException when the editor does not exist yet, and an IllegalArgumentException when the manager is null. Both messages will name the method and say what is missing. The javadoc will be extended to state these two failure modes, because callers now see those exception types instead of an NPE.

`hide` has two separate weaknesses. First, it calls `applyValues` unconditionally whenever the scene is visible. If the scene was created and closed without a manager ever being bound, the editor has no requests holder. Its `applyValues` then probably fails in the middle of `hide`. In that case there is simply nothing to write the edited price into, so the right behaviour is to skip applying and close normally. Skipping `applyValues` also skips `Scenes.constructionDialog.performFullUpdate()`. That is harmless, because no recipes changed.

Second, any exception thrown from `applyValues` currently aborts `hide` before `destroyByIndex(930, 939)` and `editRequestsUiElement.destroy()` run. The panel and editor would stay on screen, and because the scene would still count as visible, the next close would try to apply again. I will wrap the apply step in try/finally so teardown always happens. The exception still propagates, so the failure is not hidden. After the finally block the scene is no longer visible, so the existing guard against a second hide still holds.

For the value transfer itself, I considered catching exceptions and logging them. Silently swallowing a failed price write would leave the recipes manager in an unknown state while the UI pretends everything saved. Wrapping is better. `applyValues` and `loadValues` will each catch RuntimeException from the editor and rethrow an IllegalStateException that says the building price could not be applied to, or loaded from, the recipes manager, with the original exception as its cause. The original stack trace is kept, and the top-level message now points at this scene's job. In `applyValues` the wrap covers only the editor call, so `performFullUpdate` still runs only after a successful apply, exactly as today.

Here is an example. Today, calling `Scenes.editBuildingPrice.setRecipesManager(manager)` on a freshly constructed scene throws NullPointerException from `editRequestsUiElement.setRequestsHolderYio`. Afterwards it throws IllegalStateException with a message saying `setRecipesManager()` was called before `create()`. A second example: today, calling `create()` and then triggering the close button without binding a manager probably throws from inside the editor and leaves panel ids 930 to 939 alive. Afterwards the close button destroys the panel and editor, skips applying, and `rbHide` goes on to reopen the construction dialog in edit recipes mode.

The normal path does not change. That path is create, bind a non-null manager, edit, and close. It still loads values, applies them on close, runs the full update, destroys the panel, and reopens the dialog, in the same order. The only existing caller I know of constructs the scene through `Scenes`, and that construction is untouched. Callers that bind a valid manager after `create` get the same result as before.

A test should cover four cases. Binding before `create` gives IllegalStateException, and binding null after `create` gives IllegalArgumentException. When the editor's apply step is made to throw, the panel ids 930 to 939 must still end up destroyed and the wrapped exception must carry the original as its cause. Closing without a bound manager must not call `performFullUpdate`.

@@ -79,16 +79,35 @@
     public void hide() {
         // The visibility check stops a second hide from applying the values again.
         if (!isVisible()) return;
-        applyValues();
-        destroyByIndex(930, 939);
-        editRequestsUiElement.destroy();
+        try {
+            // Without a bound recipes manager there is nothing to write the edited price into.
+            if (recipesManager != null) {
+                applyValues();
+            }
+        } finally {
+            // Tear down even if applying failed, so the panel never stays stuck on screen.
+            destroyByIndex(930, 939);
+            editRequestsUiElement.destroy();
+        }
     }
 
 
     /**
      * Needs create first, because the editor is only built there.
+     * Throws IllegalStateException if called before create, and
+     * IllegalArgumentException if the recipes manager is null.
      */
     public void setRecipesManager(RecipesManager recipesManager) {
+        if (editRequestsUiElement == null) {
+            throw new IllegalStateException(
+                    "SceneEditBuildingPrice.setRecipesManager() called before create(): price editor is not built yet"
+            );
+        }
+        if (recipesManager == null) {
+            throw new IllegalArgumentException(
+                    "SceneEditBuildingPrice.setRecipesManager(): recipes manager must not be null"
+            );
+        }
         this.recipesManager = recipesManager;
         editRequestsUiElement.setRequestsHolderYio(recipesManager);
         loadValues();
@@ -96,12 +115,20 @@
 
 
     private void applyValues() {
-        editRequestsUiElement.applyValues();
+        try {
+            editRequestsUiElement.applyValues();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to apply edited building price to recipes manager", e);
+        }
         Scenes.constructionDialog.performFullUpdate();
     }
 
 
     private void loadValues() {
-        editRequestsUiElement.loadValues();
+        try {
+            editRequestsUiElement.loadValues();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load building price from recipes manager", e);
+        }
     }
 }
